While a structure is being placed, the wooden hoe is supposed to place it when right-clicking the air, aiming with the crosshair. In practice nothing happens. The crosshair only reports a block within normal reach, and when it reports nothing the click is dropped without any message. Larger builds therefore have to be placed from close up, often from an awkward spot.

Placement should also work on blocks farther away, up to a fixed long distance, with the same centering as today. When even that distance finds no block, the player should see a short notice instead of silence.

Both callbacks use `tryPlaceStructure` while a placement is active. The block callback calls it when a hoe click lands on a block. The item callback calls it when the hoe is used with no block targeted. The method ignores the callback arguments and reads `mc.hitResult`. It returns right away when that result is `HitResult.Type.MISS` or is not a `BlockHitResult`.

This breaks the air path. The item callback is reached mainly when the crosshair is on nothing, and then `mc.hitResult` is a MISS, so `tryPlaceStructure` returns early. The comment above that branch says right-clicking the air still places using the crosshair target, but that only holds when a block sits inside vanilla reach. When the player aims at an entity, the result is not a `BlockHitResult`, so that click is dropped too. Neither case tells the player anything.

I want the target to come from a small helper, `findPlacementTarget`. If the crosshair already holds a `BlockHitResult` of type `BLOCK`, the helper returns it, so clicking a nearby block behaves exactly as before. Otherwise it casts a ray from the player's eyes with `player.pick(PLACE_REACH, 1.0F, false)` and returns the hit only when it is a block. The reach is a private constant of 64 blocks, far enough for placing large structures from a distance. `pick` is a plain entity method from the game library the file already uses. It ignores entities, so a mob in front of the player no longer swallows the click; the ray hits the block behind it. Fluids are not hit, which matches the vanilla block outline.

One alternative is to return PASS from the item callback and let the game handle the click. That would still place nothing. Another is a longer reach in the block callback, but that callback only fires when vanilla has already found a block in reach, so the crosshair there is always good enough. A config setting would also work, but I would have to invent one in `ModConfig`. That setting would be read from the client's config, since this ray is cast on the client. A constant keeps the feature local and can become configurable later.

When the helper returns null, `tryPlaceStructure` shows an action-bar message through `player.displayClientMessage(..., true)`. It says "§cKein Block in Reichweite (64 Bloecke)", in the same German, colour-coded literal style as the selection messages. The action bar suits a message that may repeat on every air click, and it keeps the chat clean. The `mc.level == null` check stays and still returns silently, because there is nothing to tell the player then. The separate `mc.hitResult == null` return goes away, since a null crosshair now falls through to the long ray.

Everything after the target lookup stays as it is. That covers stepping one block off the clicked face with `relative(blockHit.getDirection())`, the horizontal centering by half the structure size, the null checks on the active structure and name, and the `sendPlaceRequest` call. The request is sent exactly as before. Only the choice of position changes, so the network format stays the same.

Take an example. The player's eyes are at (0, 65.6, 0), looking straight east at a wall whose nearest block is at (20, 65, 0), and the active structure is 5 by 3 by 7. Today `mc.hitResult` is a MISS at that distance, so the method returns and nothing is sent. With the new lines the long ray hits (20, 65, 0) on its west face, so `targetPos` becomes (19, 65, 0). Centering subtracts 5/2 = 2 from X and 7/2 = 3 from Z, and the request goes out for (17, 65, -3). Looking at open sky gives a MISS from the long ray as well. Today that is silent; with the change the player sees the reach notice, and no request is sent.

Some points remain open. The server handler for place requests might limit distance. It probably only checks the name and the position, but that still has to be checked, or far requests may be refused there. The ghost preview probably follows the normal crosshair, so beyond vanilla reach the player may place without seeing a preview. That is acceptable for a first step but worth noting. The `1.0F` partial tick uses the current eye position and rotation, which is what a click should use.

Apart from the new constant, helper and message, two comments change. The comment over the air branch in the item callback will describe the longer ray. The method comment of `tryPlaceStructure` will say that it falls back to that ray. The block callback's call and its FAIL return stay untouched.

A test should pin down three cases. A crosshair already on a block yields that block, even when a farther block lies on the long ray. A MISS crosshair with a block 20 blocks away yields that block, and the centered position follows from it as worked out above. A MISS with nothing within 64 blocks sends no request and shows the notice.

@@ -24,6 +24,12 @@
  * other item passes through untouched.
  */
 public class HoeInteractionHandler {
+
+    /**
+     * How far a placement click in the air may reach. Block clicks keep the vanilla reach,
+     * because the crosshair already targets a block there.
+     */
+    private static final double PLACE_REACH = 64.0;
 
     public static void register() {
         // Returning SUCCESS on the client lets the click go on to the server, where the selection
@@ -112,7 +118,8 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // Right-clicking the air while placing still places, using the crosshair target.
+            // Right-clicking the air while placing still places. The crosshair only reaches blocks
+            // within the normal reach, so a longer ray up to PLACE_REACH looks for the target.
             if (GhostBlockHandler.isPlacementActive()) {
                 if (world.isClientSide()) {
                     tryPlaceStructure(player);
@@ -127,14 +134,17 @@
 
     /**
      * Reads the client's crosshair hit instead of a callback argument, so both callbacks share
-     * this path. The client only sends a request.
+     * this path. When the crosshair holds no block, a longer ray is cast. The client only sends
+     * a request.
      */
     private static void tryPlaceStructure(Player player) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.hitResult == null) return;
-        HitResult hitResult = mc.hitResult;
-        if (hitResult.getType() == HitResult.Type.MISS) return;
-        if (!(hitResult instanceof BlockHitResult blockHit)) return;
+        if (mc.level == null) return;
+        BlockHitResult blockHit = findPlacementTarget(mc, player);
+        if (blockHit == null) {
+            player.displayClientMessage(Component.literal("§cKein Block in Reichweite (" + (int) PLACE_REACH + " Bloecke)"), true);
+            return;
+        }
         BlockPos targetPos = blockHit.getBlockPos();
         if (targetPos == null) return;
         // Steps one block off the clicked face, so the structure starts beside the clicked block
@@ -159,4 +169,21 @@
 
         ClientNetworkHandler.sendPlaceRequest(activeName, placePos, GhostBlockHandler.getRotation(), GhostBlockHandler.isMirrorX(), GhostBlockHandler.isMirrorZ());
     }
+
+    /**
+     * Prefers the crosshair block, so clicks within the normal reach behave as before. Otherwise
+     * casts a ray of PLACE_REACH blocks from the player's eyes. Returns null when no block is hit.
+     */
+    private static BlockHitResult findPlacementTarget(Minecraft mc, Player player) {
+        HitResult crosshair = mc.hitResult;
+        if (crosshair instanceof BlockHitResult crosshairBlock && crosshair.getType() == HitResult.Type.BLOCK) {
+            return crosshairBlock;
+        }
+        // pick ignores entities, so a mob in front of the player does not stop the ray.
+        HitResult farHit = player.pick(PLACE_REACH, 1.0F, false);
+        if (farHit instanceof BlockHitResult farBlock && farHit.getType() == HitResult.Type.BLOCK) {
+            return farBlock;
+        }
+        return null;
+    }
 }
